The sidereal-time test only checks one date, 1987 April 10, so an error in how Julian days carry across a month end, a year end or a leap February would go unnoticed. The test should also confirm that sidereal time gains its fixed daily amount across such boundaries.

Today siderealTimeAtGreenwich compares two instants on 1987 April 10 with Meeus's worked values. Both instants fall on the same civil day, so the test never crosses a day boundary of any kind. The Julian day is built from year, month and day by computeJD. A fault in the month, year or leap-year handling there would shift sidereal time by about four minutes per wrong day, and nothing in this file would catch it.

Reference values for more dates would need more worked examples. A self-consistent check is cheaper and covers the boundaries directly. At 0h UT, mean sidereal time gains 24h × 0.00273790935 a day, which is 0.0657098 h, or 3m56.5554s. The quadratic term of the formula changes that by far less than the tolerance over one day. If the code uses apparent time, the daily change in the nutation term is probably a few hundredths of a second at most. So I compare sidereal time at 0h UT on consecutive days and require the advance to be 3m56.5554s within the existing 0.1/3600 h. The pairs are April 10 to 11 1987 as a baseline, December 31 1987 to January 1 1988, February 28 to 29 1988, and February 29 to March 1 1988.

The advance has to be taken modulo 24 hours, because the hour value can wrap past 24. I add a small helper, siderealHours, which returns Greenwich sidereal time for a whole-minute UTC instant at longitude and latitude zero, normalised to 0 to 24. It goes through the existing utc helper, so computeJD is still called first and the header comment stays true. The difference is then normalised the same way. Each assertion carries the first date as its message, so a failing pair identifies itself.

As a worked example, the baseline pair gives about 13.1795463 h on April 10 (Meeus's 13h10m46.3668s). April 11 should give about 13.2452561 h, an advance of 0.0657098 h. If computeJD wrongly skipped or repeated a day at a year end, the advance for December 31 to January 1 would be about 0 h or 0.131 h instead. That lies far outside 0.1 s, and the new case would fail there.

@@ -29,6 +29,12 @@
         return p;
     }
 
+    /** Greenwich sidereal time of a whole-minute UTC instant, in hours from 0 to 24. */
+    static double siderealHours(int y, int mo, int d, int h, int mi) {
+        double hours = Math.toDegrees(Ephemeris.getSiderealTime(utc(y, mo, d, h, mi, 0f, 0f))) / 15;
+        return ((hours % 24) + 24) % 24;
+    }
+
     @Test
     public void siderealTimeAtGreenwich() {
         // Meeus ex. 12.a: 1987 Apr 10 0h UT, 13h10m46.3668s; ex. 12.b: 19h21m UT, 8h34m57.0896s
@@ -37,6 +43,25 @@
         // The tolerance of 0.1/3600 hour is a tenth of a second of time.
         assertEquals(13 + 10/60.0 + 46.3668/3600, st0, 0.1/3600);
         assertEquals(8 + 34/60.0 + 57.0896/3600, st1, 0.1/3600);
+    }
+
+    @Test
+    public void siderealTimeDailyAdvance() {
+        // At 0h UT sidereal time gains 24h x 0.00273790935 = 3m56.5554s a day, also across the
+        // end of a month, of a year and of a leap February.
+        double gain = 3/60.0 + 56.5554/3600;
+        int[][] pairs = {
+            {1987, 4, 10, 1987, 4, 11},
+            {1987, 12, 31, 1988, 1, 1},
+            {1988, 2, 28, 1988, 2, 29},
+            {1988, 2, 29, 1988, 3, 1},
+        };
+        for (int[] p : pairs) {
+            double st0 = siderealHours(p[0], p[1], p[2], 0, 0);
+            double st1 = siderealHours(p[3], p[4], p[5], 0, 0);
+            double advance = ((st1 - st0) % 24 + 24) % 24;
+            assertEquals(p[0] + "-" + p[1] + "-" + p[2], gain, advance, 0.1/3600);
+        }
     }
 
     @Test
